The threshold tuning values (the two scaling factors, the attempt limit and the low and high gray thresholds) can be overwritten at runtime for the whole process, but nothing can put them back. Code that adjusts them for one session has to know and repeat the shipped numbers to undo it. Offer a single way to restore these five values, leaving their defaults and the scan settings unchanged.

The five tuning fields, scaleDownFactor, scaleUpFactor, maxAttempts, thresholdLow and thresholdHigh, are public, static and not final, and their comment says outright that they can be reassigned at runtime and that the change is shared by all users of the class. The starting numbers exist only as initializers on those same fields, so the first write destroys the only record of them. Anyone who wants the starting state back has to copy 1.5f, 1.1f, 5, 0.1f and 0.1f into their own code, and that copy goes stale if the defaults are ever retuned here.

I keep each starting value in a private constant, initialize the public field from it, and add a public static resetTuning() that assigns the five constants back. The simplest alternative is to write the literals a second time inside the method, but then the initializer and the reset can drift apart without anything failing to compile. Making the fields final would remove the problem too, but it would break any code that assigns them, and their comment presents that as intended. The constants stay private because callers need the operation, not a second set of names for the same numbers. They also have to be declared above the fields, since a field initializer cannot refer by simple name to a static declared later.

Suppose some code sets scaleUpFactor to 1.4f and maxAttempts to 8 for one session. Under the present lines every later read gives 1.4f and 8 until somebody writes 1.1f and 5 by hand. With the new method, one call brings them back to 1.1f and 5, and the other three fields return to 1.5f, 0.1f and 0.1f whether or not they were touched. If nobody calls it, each field starts with exactly the value it has today, so existing readers see no difference.

The reset has limits worth stating in its comment. FaceParamsHelper copies maxAttempts and both gray thresholds into its parameters, so a set that is already filled keeps the numbers it was given; only later reads pick up the restored ones. The five assignments are also not atomic. Locking the method would not help, because readers go straight to the fields, so it belongs between sessions. I leave gridSize, startIndex and faceMarginPixels alone: they describe the scan rather than the threshold adjustment, and a caller undoing its tuning should not lose a margin it chose separately.

A test should first check the five starting values, then assign something different to every one of them, call the reset and compare each against its literal default. It should also set faceMarginPixels to 60 beforehand and confirm that it is still 60 afterwards, then restore it to 40 so that the shared state does not leak into other tests. Calling the reset twice should give the same result as calling it once.

@@ -74,17 +74,26 @@
     public static final float eyeOpenThreshold = 0.54f;
 
     /**
+     * Starting values of the tuning fields below, also used by resetTuning().
+     */
+    private static final float defaultScaleDownFactor = 1.5f;
+    private static final float defaultScaleUpFactor = 1.1f;
+    private static final int defaultMaxAttempts = 5;
+    private static final float defaultThresholdLow = 0.1f;
+    private static final float defaultThresholdHigh = 0.1f;
+
+    /**
      * Not final, so these tuning values can be reassigned at runtime. The change is shared by all
-     * users of the class.
+     * users of the class. resetTuning() restores the starting values.
      */
-    public static float scaleDownFactor = 1.5f; //门限降级系数
-    public static float scaleUpFactor = 1.1f;   //门限升级系数
-    public static int  maxAttempts = 5;//最大的调整次数
+    public static float scaleDownFactor = defaultScaleDownFactor; //门限降级系数
+    public static float scaleUpFactor = defaultScaleUpFactor;   //门限升级系数
+    public static int  maxAttempts = defaultMaxAttempts;//最大的调整次数
     /**
      * Both gray thresholds start at the same value of 0.1.
      */
-    public static  float  thresholdLow = 0.1f; //低灰门限
-    public static  float  thresholdHigh = 0.1f;  //高灰门限
+    public static  float  thresholdLow = defaultThresholdLow; //低灰门限
+    public static  float  thresholdHigh = defaultThresholdHigh;  //高灰门限
 
     public static final int   defaultMode = 0;//默认模式
 
@@ -102,4 +111,17 @@
     public static  int gridSize =4;         //网格大小
     public static  int startIndex =1;         //扫描开始序号（图像编号）
     public static  int faceMarginPixels =40;  //边缘像素
+
+    /**
+     * Restores the scaling factors, the attempt limit and both gray thresholds to their starting
+     * values. The scan settings above are left alone. Call it between sessions: the fields are
+     * written one by one, and values already copied elsewhere do not change.
+     */
+    public static void resetTuning() {
+        scaleDownFactor = defaultScaleDownFactor;
+        scaleUpFactor = defaultScaleUpFactor;
+        maxAttempts = defaultMaxAttempts;
+        thresholdLow = defaultThresholdLow;
+        thresholdHigh = defaultThresholdHigh;
+    }
 }
